When the user backs out of the image picker, the camera, the crop screen or the QR scanner, the page is never told. The same happens when no installed app can handle one of these requests. A page that shows a spinner or blocks input while it waits for onSelectImage, onPhotograph, onCropImage or onScanQRCode can therefore wait forever.

Each of these four requests should always end with a callback on the same function. A dismissed or unhandled request should be clearly marked as cancelled. Image picks should still echo their tag. Successful results and OpenUrl should behave exactly as they do today.

Today OnActivityResult begins by returning whenever resultCode is not Activity.RESULT_OK. Its comment admits that a cancelled pick never reaches the page. The launch path has the same gap. startActivity catches ActivityNotFoundException, logs it and stops. Its doc comment and the ScanQRCode comment both say that no result ever comes back in that case. A request started from the page can therefore end in three ways, and only one of them, success, produces a callback. The page cannot tell a slow user from a user who has already left the picker.

The four request codes already map one to one onto callback names in the branches of OnActivityResult. I want that mapping in a single place, so I am adding a small private switch that maps REQUEST_SELECT_IMAGE, REQUEST_PHOTOGRAPH, REQUEST_CROP_IMAGE and REQUEST_SCAN_QRCODE to their callback names, and returns null for anything else. The null case matters. YLActivity forwards every activity result it does not claim for its views, so foreign codes reach OnActivityResult and must stay silent. OpenUrl launches with request code -1, which must also stay silent. A second private method uses that name to send a cancelled payload through callJS, and it does nothing when the name is null.

For the payload I reuse the existing callback instead of inventing a new one like a general "activity cancelled" function. The page already waits on onSelectImage and the others, so whatever pending state it keeps is naturally cleared in the handler it already has. The payload carries cancelled set to true. For image picks it also carries the saved selectImageTag, because the tag is how the page tells its pickers apart, and a cancellation without it would be ambiguous. I deliberately do not add cancelled false to successful results. Existing pages then get byte-for-byte the same success JSON, and a page that checks the cancelled field sees it missing, which is falsy in JavaScript.

Both entry points call the new method. In OnActivityResult the non-OK branch calls it and then returns. In the catch of startActivity it runs after the log line. That catch already runs inside runOnUiThread, and callJS posts again with runOnUiThread, which on the UI thread simply runs at once, so nothing deadlocks or reorders. selectImageTag is assigned in SelectImage before startActivity is called, so the tag is correct on the launch-failure path too.

Here are two examples. First, SelectImage(7) followed by the user pressing back. Under the present lines, OnActivityResult receives REQUEST_SELECT_IMAGE with a non-OK code and returns, and the page hears nothing. Under the new lines, JS_Android.CallFunc("onSelectImage", ...) runs with an object holding cancelled true and tag 7. Second, ScanQRCode on a device without a scanner. Today the exception is logged and that is all. With the change, onScanQRCode receives an object holding only cancelled true. OpenUrl with no browser still only logs, because -1 maps to no callback.

Some edge cases remain. Any non-OK result code counts as a cancellation, including custom codes above RESULT_FIRST_USER, which matches how the early return treats them now. A successful result whose branch throws, such as a failed copy into select.jpg or a null data intent for a scan, still leaves the page without a callback. The comment below the early return keeps saying so, and I am leaving that path alone because the task is about dismissed and unhandled requests. The saved tag and paths are still not cleared on cancellation; the next start overwrites them as before.

I also have to correct the comments my change makes false. The early-return comment in OnActivityResult, the ScanQRCode note about never hearing back, and the startActivity doc comment all describe silence that no longer happens.

A test should drive OnActivityResult with RESULT_CANCELED for each of the four codes and check the callback name and payload, including the tag for image picks. It should check that a foreign request code and -1 produce no script at all, and that a successful result produces the same JSON as before with no cancelled key. It should also simulate ActivityNotFoundException for a scan and for OpenUrl, and confirm that only the scan reports a cancellation.

@@ -139,7 +139,8 @@
 
     public static void ScanQRCode() {
         // Needs an installed app that handles this scan action; without one, startActivity logs
-        // the ActivityNotFoundException and the page never hears back.
+        // the ActivityNotFoundException and onScanQRCode reports the scan as cancelled, just as
+        // when the user backs out of the scanner.
         startActivity(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN_QRCODE);
     }
 
@@ -373,9 +374,11 @@
     }
 
     public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, including a cancelled pick, returns without telling the page;
-        // the saved tag or path stays until the next start overwrites it.
+        // Any result other than OK, including a cancelled pick, is reported on the same callback
+        // with cancelled set to true (image picks also echo their tag); codes this class did not
+        // start are ignored. The saved tag or path stays until the next start overwrites it.
         if (resultCode != Activity.RESULT_OK) {
+            callCancelled(requestCode);
             return;
         }
 
@@ -422,7 +425,8 @@
 
     /**
      * Every launch goes through here so startActivityForResult runs on the UI thread; a missing
-     * handler app is logged instead of crashing, and then no result ever comes back.
+     * handler app is logged instead of crashing and, for the four requests that expect a result,
+     * reported to the page as cancelled.
      */
     private static void startActivity(final Intent intent, final int requestCode) {
         YLActivity.GetInstance().runOnUiThread(new Runnable() {
@@ -432,6 +436,9 @@
                     YLActivity.GetInstance().startActivityForResult(intent, requestCode);
                 } catch (ActivityNotFoundException e) {
                     Logger.t("plugin").e(e.toString());
+                    // No app handles the intent, so the page hears the same cancellation it would
+                    // get if the user backed out.
+                    callCancelled(requestCode);
                 }
             }
         });
@@ -451,6 +458,35 @@
     }
 
     /**
+     * Names the page callback for a request started here, or null for codes this class did not
+     * start, such as the -1 of OpenUrl or codes YLActivity forwards from its views.
+     */
+    private static String callbackName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELECT_IMAGE:
+                return "onSelectImage";
+            case REQUEST_PHOTOGRAPH:
+                return "onPhotograph";
+            case REQUEST_CROP_IMAGE:
+                return "onCropImage";
+            case REQUEST_SCAN_QRCODE:
+                return "onScanQRCode";
+            default:
+                return null;
+        }
+    }
+
+    private static void callCancelled(int requestCode) {
+        String funcName = callbackName(requestCode);
+        if (funcName == null) {
+            return;
+        }
+
+        // The select tag is echoed so the page can tell which picker was dismissed.
+        callJS(funcName, requestCode == REQUEST_SELECT_IMAGE ? json("cancelled", true, "tag", selectImageTag) : json("cancelled", true));
+    }
+
+    /**
      * Arguments alternate key and value, and each key must be a String. An odd count throws
      * ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a repeated
      * key keeps its last value.
